The login and password-reset screens can misbehave while a request is in flight. The tasks read the typed fields from the background thread, and the login task saves whatever the fields hold when the reply arrives. If the user edits the password while waiting, the app stores a value the server never accepted, and the next silent login fails. A quick double tap also leaves a progress dialog that never goes away. Each attempt should use the values typed when the button was pressed, save exactly those on success, and close its own dialog.

Both click handlers, LoginClick and ResetClick, start a task with `execute("")`. That argument carries nothing. The values the user typed are read inside doInBackground. LoginTask calls `txtUserName.getText().toString()` and `txtPassword.getText().toString()` there. ForgotPassTask reads `txtForgotPassUserName` the same way. The comments above those calls say that params is not used. So these EditText views are read from the AsyncTask worker thread, not from the main thread. Views are meant to be touched only from the main thread.

The more visible problem is in the success branch of LoginTask.onPostExecute. It commits PREFS_myEmail and PREFS_mypassword by reading the two EditTexts again, this time at the moment the reply arrives. Nothing guarantees those are the strings that were sent. The form stays editable while the request runs. Suppose I type "a@x" and "pw1", press Login, and then change the password field to "pw2" before the server answers. The server checks "a@x"/"pw1" and replies with "success". The app then stores "a@x"/"pw2". On the next start, the splash runnable finds both values non-empty and runs DirectLoginTask with "pw2". The server rejects it, and the user lands on the form for no obvious reason. The comment above that branch promises that a failed attempt never replaces the silent-login values. That promise does not protect against saving values that were never checked.

The fix is to read the fields once, on the main thread, in the click handler, and hand them to the task as params. LoginClick will call `execute(email, password)`, and ResetClick will call `execute(address)`. The tasks already declare `String...` params, so the signatures need no change. doInBackground will pass `params[0]` and `params[1]` to `Soap.apiUserLogin`, and `params[0]` to `Soap.apiUserForgotPassword`. The request to the server is the same as today: email, password, "0", and the stored registration id.

For the save on success, LoginTask needs to remember what it sent. onPostExecute does not receive the params. I keep the values in two fields of the task, assigned in doInBackground from params. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The success branch then writes those fields instead of reading the views. I could have added a constructor that takes the values. But LoginTask and ForgotPassTask are public inner classes, and adding a constructor would remove the implicit no-argument one. Passing the values through execute keeps `new LoginTask()` valid.

The second weakness is the shared progressDialog field. Its comment says each click handler replaces progressDialog before starting its task, and that task's onPostExecute dismisses "this instance". That only holds if there is one task at a time. Take a double tap on Login, where both clicks arrive before the first dialog takes focus. The first click creates dialog D1 and task T1. The second creates D2, overwrites the field, and starts T2. Both tasks later call `progressDialog.dismiss()`, so D2 is dismissed twice and D1 is never dismissed. D1 is probably modal, so the user is stuck behind it. The same happens if Login and then Reset are somehow triggered close together, because they share the field.

Each task should own the dialog for its attempt. I create it in onPreExecute, which runs on the main thread inside `execute()`. The timing is effectively the same as creating it in the click handler just before execute. onPostExecute then dismisses that task's dialog. MyProgressDialog is probably shown by its constructor, since nothing here calls show() on it. Creating it in onPreExecute therefore keeps the dialog appearing as soon as the button is pressed. With that, the activity-level progressDialog field has no job left. It is private, so nothing outside this class can depend on it, and I drop it rather than leave a field that only one of several concurrent tasks could use correctly.

I also considered keeping the field and blocking a second click while a task runs. That would change what a user sees, because the second tap would silently do nothing. It also does not fix the stale-credentials issue. Tying the dialog and the values to the task that uses them solves both with the same idea.

DirectLoginTask already gets its email and password as params from the runnable, and it shows no dialog. It needs no change. It reads `prefs` in doInBackground, but that is a SharedPreferences lookup, not a view.

One behaviour shifts at the edges. Today, if `txtForgotPassUserName` were null when ResetClick runs, the NullPointerException would happen in doInBackground. It would be swallowed by the catch, and the user would see R.string.server_error. Now the read happens in the click handler, on the main thread, outside any try. But ResetClick is wired to a button that is probably only on the forgot_password layout, and ForgotPasswordClick assigns the field right after inflating that layout. The same holds for LoginClick and the login layout, whose views are looked up whenever that layout is set. So the null case should not arise in practice.

In doInBackground, I keep the params access inside the existing try. If a task were ever executed with too few arguments, the exception would still turn into a null result and the server-error dialog, as failures do today. In LoginTask the stored fields would then stay unset. That is harmless, because only the success branch reads them, and it cannot run without a reply.

The comments need updating in several places. The one on the click handlers must describe the new ownership: the handler reads the form and the task shows and dismisses its own dialog. The two "params is not used" comments become false and must say where the values come from. The success-branch comment gains a sentence that the saved pair is the pair that was sent. Nothing else in onPostExecute changes. The error joining for "email", "password", "device" and "device_id", the reset message handling, and the Main intent all stay exactly as they are.

A test should pin down the credential case. Start a login with "a@x"/"pw1", change the password view before the reply, have the server return success, and assert that the preference under PREFS_mypassword reads "pw1". A second test should start two LoginTasks back to back and check that both dialogs end up dismissed once their replies arrive. For the reset flow, the test should check that the address sent is the one in the field at the moment of the click.

Callers elsewhere in the program read PREFS_myEmail, write PREFS_RegId, or clear PREFS_myEmail together with PREFS_mypassword on logout, and Main starts this activity by intent. None of them touch the tasks or the dialog, so the stored format and keys they depend on are unchanged.

@@ -33,7 +33,6 @@
 	private EditText txtForgotPassUserName;
 	
 	private SharedPreferences prefs;
-	private MyProgressDialog progressDialog;
 	
 	private Handler handler = new Handler();
 	/**
@@ -109,13 +108,15 @@
 	}
 	
 	/**
-	 * Each click handler replaces progressDialog before starting its task, and that task's
-	 * onPostExecute dismisses this instance.
+	 * Each click handler reads the form here, on the main thread, and passes the values to its
+	 * task as params. The task shows its own progress dialog and dismisses that same dialog, so
+	 * two attempts started close together never leave one on screen.
 	 */
 	public void LoginClick(View v){
-		progressDialog = new MyProgressDialog(this);
+		String email = txtUserName.getText().toString();
+		String password = txtPassword.getText().toString();
 		LoginTask task= new LoginTask();
-		task.execute("");
+		task.execute(email, password);
 	}
 	
 	public void RegisterClick(View v){
@@ -134,9 +135,9 @@
 	}
 	
 	public void ResetClick(View v){
-		progressDialog = new MyProgressDialog(this);
+		String email = txtForgotPassUserName.getText().toString();
 		ForgotPassTask task= new ForgotPassTask();
-		task.execute("");
+		task.execute(email);
 	}
 	
 	/**
@@ -220,6 +221,20 @@
 	
 	public class LoginTask extends AsyncTask<String, MyProgressDialog, String>
 	{
+		// Dialog of this attempt only; a later click creates its own.
+		private MyProgressDialog dialog;
+		
+		// The values sent to the server, set in doInBackground from params. These, not the
+		// current contents of the form, are saved when the server accepts them.
+		private String sentEmail;
+		private String sentPassword;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog = new MyProgressDialog(BodyguardActivity.this);
+		}
+		
 		@Override
 	    protected void onPostExecute(String result) {
 			
@@ -262,12 +277,13 @@
 		        	else if(!jsonObj.isNull("success")){
 		        		
 		        		// The credentials are stored only on success, so a failed attempt never
-		        		// replaces the values used for silent login.
+		        		// replaces the values used for silent login. The stored pair is the pair
+		        		// that was sent, even if the form was edited while waiting for the reply.
 		        		SharedPreferences prefs = PreferenceManager
 								.getDefaultSharedPreferences(BodyguardActivity.this);
 						SharedPreferences.Editor edit = prefs.edit();
-						edit.putString(PREFS_myEmail, txtUserName.getText().toString());
-						edit.putString(PREFS_mypassword, txtPassword.getText().toString());
+						edit.putString(PREFS_myEmail, sentEmail);
+						edit.putString(PREFS_mypassword, sentPassword);
 						edit.commit();
 		        		
 		        		Intent in = new Intent(BodyguardActivity.this,Main.class);
@@ -288,7 +304,7 @@
 	        else
 	        	new AlertDialog.Builder(BodyguardActivity.this).setMessage(R.string.server_error).setNeutralButton("ok", null).show();
 	        
-	        progressDialog.dismiss();
+	        dialog.dismiss();
 		}
 
 		protected String doInBackground(String... params) {
@@ -296,8 +312,11 @@
 			String result = null;
 			
 			try {
-				// The typed values are read when the task runs; params is not used.
-				result = Soap.apiUserLogin(txtUserName.getText().toString(), txtPassword.getText().toString(), "0",
+				// The email and password were read from the form by LoginClick and arrive as
+				// params[0] and params[1]; no view is touched on this thread.
+				sentEmail = params[0];
+				sentPassword = params[1];
+				result = Soap.apiUserLogin(sentEmail, sentPassword, "0",
 						prefs.getString(PREFS_RegId, ""));
 			} catch (Exception e) {
 
@@ -310,6 +329,15 @@
 	
 	public class ForgotPassTask extends AsyncTask<String, MyProgressDialog, String>
 	{
+		// Dialog of this attempt only; a later click creates its own.
+		private MyProgressDialog dialog;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog = new MyProgressDialog(BodyguardActivity.this);
+		}
+		
 		@Override
 	    protected void onPostExecute(String result) {
 			
@@ -363,7 +391,7 @@
 	        else
 	        	new AlertDialog.Builder(BodyguardActivity.this).setMessage(R.string.server_error).setNeutralButton("ok", null).show();
 	        
-	        progressDialog.dismiss();
+	        dialog.dismiss();
 		}
 
 		protected String doInBackground(String... params) {
@@ -371,8 +399,8 @@
 			String result = null;
 			
 			try {
-				// Sends only the typed address; params is not used.
-				result = Soap.apiUserForgotPassword(txtForgotPassUserName.getText().toString());
+				// Sends only the address read from the form by ResetClick, passed as params[0].
+				result = Soap.apiUserForgotPassword(params[0]);
 			} catch (Exception e) {
 
 			}
